A comment's fields are listed twice, in the same order: once where it is read from a Parcel and once where it is written to one. The file's comments admit that both lists must be edited together, and that changing only one shifts every later field. Adding or reordering a field is error-prone today. The order should live in one place, and the parcelled data must stay exactly as it is.

Today ContentBean's Parcel constructor reads worksId, username, userHead and worksWordsContent with four readString calls. writeToParcel writes the same four with four writeString calls. Nothing ties the two lists together except a comment. If someone adds a field, or swaps two, on one side only, the code still compiles. Every later field then comes back one slot off: a comment's text lands in userHead, or a username turns up as the content. The list of comments is sent back to the works list as a parcelable array extra, so such a slip would show up only at runtime.

I want one method to spell out the field order and serve both directions. Parcel gives no way to describe a field once for both reading and writing, so I pass both ends. A private transferFields(Parcel in, Parcel out) assigns each field through a small static transferString(value, in, out). When in is given, that helper returns in.readString(). Otherwise it writes value to out and returns it unchanged. The constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest). When writing, each field is assigned back to itself, which is harmless.

I also considered writeStringArray with createStringArray. That approach still needs the order spelled out twice, once to build the array and once to unpack it. It also adds a length prefix, so the parcelled layout would change. I considered keeping the fields in an array instead of named fields, but Gson fills ContentBean by field name from the server JSON, so the named fields have to stay.

The bytes do not change. The same four strings are still written by writeString in the same order, and read by readString in that order. Null values still go through, because writeString(null) and readString() handle null as before. A comment made with the no-argument constructor has a null worksId. That null is still written and read back as null. The flags argument is still ignored, and describeContents and CREATOR are untouched. ListOfWorksActivity reads the list with getParcelableArrayListExtra("list") and needs nothing new. The header comment and the constructor's doc comment both describe two lists that must match. I reword them so they point at the single list.

Take a comment with worksId "7", username "a", userHead null and worksWordsContent "hi". The present lines write "7", "a", null, "hi" and read the same four back. The new lines write and read exactly that sequence too. A test should pin this down. It should fill a ContentBean, write it to a Parcel from Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it with CREATOR.createFromParcel. All four fields should match, including the null userHead. A second case should round-trip a bean from the default constructor and confirm that worksId stays null.

@@ -1,7 +1,7 @@
 /*
  * Models one page of a work's comments and lets each comment cross an Intent as a Parcel.
- * ContentBean's Parcel constructor and writeToParcel both handle worksId, username, userHead and
- * worksWordsContent in that order, and must be changed together. Both page counts are Strings.
+ * ContentBean's Parcel constructor and writeToParcel share one ordered list of worksId, username,
+ * userHead and worksWordsContent, so the two directions stay in step. Both page counts are Strings.
  */
 package com.welravel.works.listofworksdetails.bean;
 
@@ -80,21 +80,37 @@
         }
 
         /**
-         * Same order as writeToParcel; changing one side only shifts every later field.
+         * Reads every field from the Parcel, in the order transferFields lists them.
          */
         protected ContentBean(Parcel in) {
-            worksId = in.readString();
-            username = in.readString();
-            userHead = in.readString();
-            worksWordsContent = in.readString();
+            transferFields(in, null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(worksId);
-            dest.writeString(username);
-            dest.writeString(userHead);
-            dest.writeString(worksWordsContent);
+            transferFields(null, dest);
+        }
+
+        /**
+         * The one list of parcelled fields, used both to read (in set, out null) and to write
+         * (in null, out set), so the two directions cannot drift apart. Add a field here only.
+         */
+        private void transferFields(Parcel in, Parcel out) {
+            worksId = transferString(worksId, in, out);
+            username = transferString(username, in, out);
+            userHead = transferString(userHead, in, out);
+            worksWordsContent = transferString(worksWordsContent, in, out);
+        }
+
+        /**
+         * Reads the next String from in when reading; otherwise writes value to out and keeps it.
+         */
+        private static String transferString(String value, Parcel in, Parcel out) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
         }
 
         @Override
